After each page finishes loading, the application name is cleared. If the next track point carries no app name, the page name becomes "<null>" (for example '<null>|<Cart>') in both the script and the noscript request. Such pages should keep the application name that was last in use.

contentLoaded resets mApplicationName to null along with the flags and the section. setTrackingPoint copies point.getAppName() unconditionally, even when it is null. So a second page whose track point has no app name reaches getPageName with a null name. escapeJs turns that into the text "null" through String.valueOf. For example, setApplicationName("Foo") followed by a first page with the started flag gives '<Foo>|<Start>'. After contentLoaded, a track point with no app name and section "Cart" gives '<null>|<Cart>'. The same mPageName goes into encodeURIComponent in the script and into ADFPageName in the noscript URL, so both requests report a bogus application.

The class already declares mDefaultApplicationName but never uses it, which suggests a fallback was intended. I could stop contentLoaded from clearing the name. However, its own documentation promises that per-page state is reset, and a caller may rely on that for the section and parameters. I could instead make setTrackingPoint skip null names, as it does for the section. That would not help, because contentLoaded would already have cleared the name. The cleanest fix sits where the name is consumed. In getPageName, whenever a name is set, I remember it in mDefaultApplicationName, and every branch uses that remembered value. A name set later on the same builder therefore still takes effect, and nothing outside page-name building changes.

Edge cases: if no name was ever set, the remembered value is null, and escapeJs still yields "null", exactly as today. The fallback is per instance. The instance registered with the WebView is probably the one reused across pages, so that is where it matters. The contentLoaded comment now overstates the reset, so I mend it to say the page name falls back to the last name used.

A test should build a page with setApplicationName("Foo") and then call contentLoaded directly. It should then set a track point without an app name, turn started off and give a section, and assert that the page contains '<Foo>|<Cart>' rather than '<null>'. A second test should check that an explicitly supplied new name replaces the remembered one.

@@ -341,19 +341,24 @@
 	 * Picks the label by priority: first run gives Download, else started gives Start, else the
 	 * section name if one is set, else the application name alone. Example: app Foo on a later
 	 * start gives '<Foo>|<Start>'. The single quotes are included because loadHtml places the
-	 * result directly inside encodeURIComponent.
+	 * result directly inside encodeURIComponent. When no application name is set, the last name
+	 * used by this builder is kept, because contentLoaded clears the name after every page.
 	 */
 	private String getPageName() {
+		if (mApplicationName != null) {
+			mDefaultApplicationName = mApplicationName;
+		}
+		String applicationName = escapeJs(mDefaultApplicationName);
 		if (mIsFirstRun == true) {
-			mPageName = "'<" + escapeJs(mApplicationName) + ">" + "|" + "<"
+			mPageName = "'<" + applicationName + ">" + "|" + "<"
 					+ APPLICATION_DOWNLOAD_EVENT + ">'";
 		} else if (mApplicationStarted == true) {
-			mPageName = "'<" + escapeJs(mApplicationName) + ">" + "|" + "<"
+			mPageName = "'<" + applicationName + ">" + "|" + "<"
 					+ APPLICATION_START_EVENT + ">'";
 		} else if (mSectionName != null) {
-			mPageName = "'<" + escapeJs(mApplicationName) + ">" + "|" + "<"+escapeJs(mSectionName)+">"+"'";
+			mPageName = "'<" + applicationName + ">" + "|" + "<"+escapeJs(mSectionName)+">"+"'";
 		}else{
-			mPageName = "'<"+escapeJs(mApplicationName) + ">'";
+			mPageName = "'<"+applicationName + ">'";
 		}
 		return mPageName;
 	}
@@ -389,7 +394,7 @@
 	/**
 	 * Called from the page's onload with its final HTML. It resets the flags, section, app name
 	 * and parameters before notifying the handler, so the next page starts without them unless
-	 * they are set again.
+	 * they are set again; the page name still falls back to the last application name used.
 	 */
 	@JavascriptInterface
 	public void contentLoaded(String html) {
